A subclass that asks for a third-platform device's status is only told something when a readable reply for this namespace comes back. If the refresh ends with no reply body, with a body that cannot be parsed, or with a request that could not be built, nothing reaches the subclass, so a screen cannot tell "still waiting" from "never coming". Give subclasses an optional way to learn that a refresh produced no usable reply, and for which device. Existing subclasses must keep compiling and behaving as they do, and replies for another namespace must stay silent.

Both main-thread handlers pull the "response" string out of the event payload, hand it to Gson and compare the namespace before calling onStatusResult. That is the only way a subclass hears anything. When the string is absent or is not the expected JSON, the subclass gets no call at all, and the only trace is at best a logged exception. For a screen that shows a spinner or stale values while it waits, that silence is the awkward case.

The failure path is the more striking of the two, since a failed event is exactly where a missing body is likely. There the bean is dereferenced straight after parsing. With no "response" entry, optString gives an empty string, Gson gives null for an empty document, and responseBean.getNamespace() throws a NullPointerException. The catch block logs it, and its own comment admits that no callback fires. The success path checks for null first, so it skips everything quietly.

A concrete case: refreshStatus("dev-1") is called and the failed event's payload has no "response". Under the present lines the subclass sees nothing and the log gets a NullPointerException. Under the new lines parseResponse returns null and onStatusUnavailable("dev-1") runs. The same payload arriving as a success event gives nothing today, not even a log entry, and gives the same onStatusUnavailable("dev-1") afterwards. A body such as "<html>" makes Gson throw today, which is logged and dropped; afterwards it is still logged, and the subclass is told as well.

For contrast, take a failed event whose body has the namespace "Skill.DeviceStatusRefresh", status 5 and error code "08011". Today that reaches onStatusResult(5, "08011", null), and it does so after the change too. A server that answers with an error has still answered, so that belongs to the existing callback and not to the new one.

I considered calling onStatusResult with some invented status instead of adding a method. That would need no new member, but it would change what present subclasses receive. The class is used by a fragment, an activity, a fan controller and a sweeper presenter, each through its own anonymous subclass, and any of them may treat a non-zero status as a server error with a code worth showing. A made-up number could also collide with a real one. So I want a separate method.

That method cannot be abstract, because all four of those subclasses would stop compiling. An empty body gives them precisely what they have now, and a screen that cares can override it. It takes the device id, since that is what this object remembers about the request and a subclass serving more than one device needs it. I leave out a reason code: the handlers do not distinguish the causes in a way I would want to promise to callers.

The parsing is duplicated in both handlers, and the new rule depends on telling "could not read the reply" apart from "the subclass threw while handling it". If I simply called the new method from the existing catch blocks, an exception thrown inside onStatusResult would trigger a second, contradictory callback. Moving the parsing into parseResponse, with its own catch that logs and returns null, keeps the two apart. The outer catch stays, so an exception from either callback is still logged rather than escaping into the event dispatch.

Replies with a different namespace stay silent on purpose. The check suggests that other requests share the command number, so such a reply probably answers somebody else's question, and reporting it as a lost refresh would be wrong. A readable body with no namespace falls in the same group, because NAMESPACE.equals(null) is false. I am content with that: the body was readable, and nothing says it was ours. It does still have to be checked that the base class delivers only events belonging to this object's own request, since a body-less event carries no namespace to filter on.

The last gap is in refreshStatus. buildRequest can return null when building the JSON fails, and that null is passed to doRequestAsync as it is. What the base class does with it still has to be checked, but there is nothing to send, so a reply is not coming. I report it there and return. This call happens synchronously on the caller's thread, before refreshStatus returns, unlike the handler cases, and the method's comment has to say so.

The remembered deviceId has a known limit: a second refresh started before the first reply replaces it. The new callback inherits that, so with overlapping calls for "dev-1" and "dev-2" a lost reply to the first is reported as "dev-2". Fixing this would mean tying replies to requests, which is a different job. I extend the field's comment so the limit is stated for the new use too.

One side effect is that an empty failed reply no longer leaves a NullPointerException in the log, because null is now an expected outcome. I see that as an improvement, since the exception described our own dereference and not the network problem. The header comment and the comment in the failure handler's catch block also become wrong and need new wording.

Tests should pin down that a missing body and a malformed body each give exactly one onStatusUnavailable with the requested id and no onStatusResult, in both handlers. They should also check that a foreign namespace gives neither callback, that a matching error reply gives only onStatusResult, and that an exception thrown inside onStatusResult does not lead to the new callback. A subclass that overrides nothing new should run through all of these without failing.

@@ -5,7 +5,8 @@
  * The base class later calls one of the main-thread handlers. On success, value1 to value4 are
  * copied into the stored row, the remembered device is marked offline when the error code is
  * 08011, and then onStatusResult is called. On failure, only the status and error code are
- * forwarded. Replies with another namespace produce no callback.
+ * forwarded. When no readable reply comes back, or the request cannot be built, the optional
+ * onStatusUnavailable is called instead. Replies with another namespace produce no callback.
  */
 package com.zenlavex.homemate.model.thirdplatform.status;
 
@@ -39,8 +40,9 @@
 public abstract class ThirdPlatformStatusRefresh extends BaseRequest2 {
     public static final String NAMESPACE = "Skill.DeviceStatusRefresh";//设备状态刷新
     /**
-     * Set by refreshStatus and read by the success handler when marking the device offline. A
-     * second refresh made before the first reply arrives replaces it.
+     * Set by refreshStatus, read by the success handler when marking the device offline and
+     * passed to onStatusUnavailable by both handlers. A second refresh made before the first
+     * reply arrives replaces it, so a lost first reply is then reported for the second device.
      */
     private String deviceId;
 
@@ -57,15 +59,15 @@
         try {
             // A failed event may still carry a reply, which is parsed so the server's status and
             // error code reach the subclass along with a null DeviceStatus.
-            String responseJson = baseEvent.getPayloadJson().optString("response");
-            ThirdPlatformStatusRefreshResponseBean responseBean =
-                    GsonHolder.getInstance().getGson().fromJson(responseJson,
-                            ThirdPlatformStatusRefreshResponseBean.class);
-            if (NAMESPACE.equals(responseBean.getNamespace())) {
+            ThirdPlatformStatusRefreshResponseBean responseBean = parseResponse(baseEvent);
+            if (responseBean == null) {
+                onStatusUnavailable(deviceId);
+            } else if (NAMESPACE.equals(responseBean.getNamespace())) {
                 onStatusResult(responseBean.getStatus(), responseBean.getErrorCode(), null);
             }
         } catch (Exception e) {
-            // A parsing exception is logged, and in that case no callback fires.
+            // Parsing exceptions are handled in parseResponse; what is logged here comes from a
+            // callback, and no second callback follows it.
             MyLogger.commLog().e(e);
         }
     }
@@ -75,11 +77,11 @@
         super.onMainThreadSuccessResult(baseEvent);
         stopProcessResult();
         try {
-            String responseJson = baseEvent.getPayloadJson().optString("response");
-            ThirdPlatformStatusRefreshResponseBean responseBean =
-                    GsonHolder.getInstance().getGson().fromJson(responseJson,
-                            ThirdPlatformStatusRefreshResponseBean.class);
-            if (responseBean != null && NAMESPACE.equals(responseBean.getNamespace())) {
+            ThirdPlatformStatusRefreshResponseBean responseBean = parseResponse(baseEvent);
+            if (responseBean == null) {
+                // The request went through, but there is no reply that could be read.
+                onStatusUnavailable(deviceId);
+            } else if (NAMESPACE.equals(responseBean.getNamespace())) {
                 DeviceStatus deviceStatus = null;
                 if (responseBean.getDevice() != null) {
                     // The locally stored row is updated in place; if none exists for that id
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads the server's reply out of the event.
+     *
+     * @param baseEvent
+     * @return the parsed reply, or null if the event carries none or it cannot be parsed
+     */
+    private ThirdPlatformStatusRefreshResponseBean parseResponse(BaseEvent baseEvent) {
+        try {
+            String responseJson = baseEvent.getPayloadJson().optString("response");
+            // Gson returns null for an empty string, which is what a missing reply gives here.
+            return GsonHolder.getInstance().getGson().fromJson(responseJson,
+                    ThirdPlatformStatusRefreshResponseBean.class);
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+        return null;
+    }
+
     public void refreshStatus(String deviceId) {
         this.deviceId = deviceId;
         // The user id comes from account preferences, whereas the other requests use the family
@@ -123,8 +143,13 @@
         ThirdPlatformStatusRefreshParam statusRefreshParam = new ThirdPlatformStatusRefreshParam(NAMESPACE,
                 userId, familyId, deviceId);
         Command command = buildRequest(statusRefreshParam);
-        // Sent with doRequestAsync using this object as the handler; buildRequest can return null
-        // if JSON building fails.
+        if (command == null) {
+            // buildRequest returns null if JSON building fails; there is nothing to send then, so
+            // no reply will ever arrive.
+            onStatusUnavailable(deviceId);
+            return;
+        }
+        // Sent with doRequestAsync using this object as the handler.
         doRequestAsync(mContext, this, command);
     }
 
@@ -160,4 +185,17 @@
      * @param deviceStatus 设备状态，如果错误时，返回null
      */
     public abstract void onStatusResult(int status, String errorCode, DeviceStatus deviceStatus);
+
+    /**
+     * Called instead of onStatusResult when a refresh ends without a readable reply, or when its
+     * request could not be built. An error reported by the server still goes to onStatusResult,
+     * and a reply with another namespace calls neither. Does nothing by default.
+     * <p>
+     * Runs on the main thread after a reply or failure event; if the request could not be built
+     * it runs on the caller's thread, before refreshStatus returns.
+     *
+     * @param deviceId the device id given to the latest refreshStatus call
+     */
+    public void onStatusUnavailable(String deviceId) {
+    }
 }
